The feedback binding exposes the satisfied, normal and unsatisfied groups as loose views, so every screen that uses it has to flip the selected state of each icon and label by hand. It also has to work out for itself which rating is currently chosen. That is six separate calls that can drift out of step. The binding should be able to mark one rating group as chosen, clearing the other two, or clear all three. It should also report which rating is currently selected, and it must not break when a subclass leaves one of the views missing.

Today the class is a plain holder. Its constructor passes the binding component, root and local field count to ViewDataBinding and then copies each view except headLabel into a public final field. The fields already fall into three matching groups: normalLayout, normalIcon and normalLabel; satisfiedLayout, satisfiedIcon and satisfiedLabel; and unsatisfiedLayout, unsatisfiedIcon and unsatisfiedLabel. The field comment says so. Nothing in the class acts on that grouping, though. It carries no notion of a rating at all, only thirteen views.

The rate screen shows the cost of that gap. It calls setSelected on satisfiedIcon, satisfiedLabel, normalIcon, normalLabel, unsatisfiedIcon and unsatisfiedLabel, one call each, driven by three booleans. Every caller that wants the same behaviour has to repeat those six calls and keep the pairing between icon and label correct. Nothing stops the three booleans from being true at once. Reading back the choice, for example before building the submitted payload, is also left to the caller.

The layout's job is to offer one of three ratings, so I want the binding to speak in those terms. I am adding a small public enum, Rating, with SATISFIED, NORMAL and UNSATISFIED, one constant per group. I am also adding a selectRating(Rating) method that sets the icon and label of the matching group to selected and clears the other two. Passing null clears all three, so the "nothing chosen yet" state can be restored. Alongside it, getSelectedRating() returns the rating whose icon is currently selected, or null when none is.

I considered three booleans in the same shape the rate screen uses today, but that keeps the invalid states it allows, such as two groups selected together. A single enum argument makes "exactly one or none" the only thing selectRating can produce. An int constant was another option, but an enum is checked by the compiler and reads better at call sites. I also leave the layouts' own selected state alone and touch only icon and label, because those are exactly the views the rate screen toggles. Changing the layouts too could alter how the screen looks.

The constructor comment notes that a null view passed by a subclass stays null for good. The new methods therefore must not assume every group is complete. A private static helper, setGroupSelected(View, View, boolean), sets selected on the icon and the label only when each is non-null. A second helper, isViewSelected(View), treats a missing view as not selected. Both take View rather than the concrete widget types, since setSelected and isSelected are View methods. That also lets the same helper serve ImageView icons and CustomTextView labels. I am updating that constructor comment so it says the new methods skip such missing views.

For getSelectedRating I have to decide what happens when the view state was set by someone else and more than one icon ends up selected. That can still happen, because the fields stay public and callers may keep toggling them directly. I check satisfied first, then normal, then unsatisfied, and return the first selected one. I document that order so it is a stated rule rather than an accident. I read only the icon, not the label. selectRating always moves the two together, so the icon is enough when the state came from selectRating.

Two examples. Suppose no view is selected and a caller invokes selectRating(Rating.NORMAL). Today there is no such call, and the caller has to issue six setSelected calls itself. With the new method, normalIcon and normalLabel become selected, while satisfiedIcon, satisfiedLabel, unsatisfiedIcon and unsatisfiedLabel become not selected. getSelectedRating() then returns Rating.NORMAL. In the second example a subclass passed null for unsatisfiedLabel and the caller invokes selectRating(null). The satisfied and normal icons and labels and unsatisfiedIcon are all cleared, and the null label is skipped instead of throwing. getSelectedRating() then returns null.

Nothing existing changes shape. The fields keep their names, types and finality, the constructor signature and the argument order are unchanged, and the constructor still assigns each field once. The rate screen's current direct calls on the fields keep compiling and behaving exactly as they do now. It can move to selectRating later, but it does not have to. I also update the class comment and the group field comment so they mention that the binding can now set and read the selected rating.

A test should pin down several things. After each of the three ratings is selected, exactly that group's icon and label are selected and the other four views are not. selectRating(null) clears all six views. getSelectedRating returns null on a fresh binding and mirrors the last selectRating call. The precedence order holds when icons are selected by hand in combination. Finally, a binding built with a null icon or label does not throw from either method.

@@ -17,9 +17,18 @@
 
 /**
  * Base for rate layouts. It holds the input, labels, icons and layouts, each assigned once in the
- * constructor.
+ * constructor. It also sets and reads which of the three rating groups is selected.
  */
 public abstract class FeedbackBaseBinding extends ViewDataBinding {
+
+    /**
+     * The three rating choices a feedback layout offers, one per group of layout, icon and label.
+     */
+    public enum Rating {
+        SATISFIED,
+        NORMAL,
+        UNSATISFIED
+    }
 
     /**
      * The text input the subclass supplies from its bindings array.
@@ -44,7 +53,7 @@
 
     /**
      * The normal, satisfied and unsatisfied fields form three matching groups, each with a layout,
-     * an icon and a label.
+     * an icon and a label. selectRating keeps the icon and label of each group in step.
      */
     public final LinearLayout normalLayout;
 
@@ -68,7 +77,7 @@
         // parameter order, since every argument after localFieldCount is matched by position.
         super(bindingComponent, root, localFieldCount);
         // Each field is assigned straight from its parameter, so a null view passed by a subclass
-        // stays null for good.
+        // stays null for good. selectRating and getSelectedRating skip such missing views.
         this.commentInput = commentInput;
         this.closeIcon = closeIcon;
         this.normalIcon = normalIcon;
@@ -83,4 +92,45 @@
         this.submitButton = submitButton;
         this.unsatisfiedLabel = unsatisfiedLabel;
     }
+
+    /**
+     * Marks the icon and label of the group matching the given rating as selected and clears the
+     * other two groups. Passing null clears all three groups.
+     */
+    public void selectRating(Rating rating) {
+        setGroupSelected(satisfiedIcon, satisfiedLabel, rating == Rating.SATISFIED);
+        setGroupSelected(normalIcon, normalLabel, rating == Rating.NORMAL);
+        setGroupSelected(unsatisfiedIcon, unsatisfiedLabel, rating == Rating.UNSATISFIED);
+    }
+
+    /**
+     * Returns the rating whose icon is currently selected, or null when no group is selected.
+     * When several icons are selected, the satisfied group wins over normal, and normal over
+     * unsatisfied.
+     */
+    public Rating getSelectedRating() {
+        if (isViewSelected(satisfiedIcon)) {
+            return Rating.SATISFIED;
+        }
+        if (isViewSelected(normalIcon)) {
+            return Rating.NORMAL;
+        }
+        if (isViewSelected(unsatisfiedIcon)) {
+            return Rating.UNSATISFIED;
+        }
+        return null;
+    }
+
+    private static void setGroupSelected(View icon, View label, boolean selected) {
+        if (icon != null) {
+            icon.setSelected(selected);
+        }
+        if (label != null) {
+            label.setSelected(selected);
+        }
+    }
+
+    private static boolean isViewSelected(View view) {
+        return view != null && view.isSelected();
+    }
 }
